Every time the download-folders screen comes back to the foreground, it looks up all nine preferences by key again and re-attaches the same listeners, though only the folder summaries and the auto-enable state can have changed. Returning from the folder picker or a category screen should just refresh what is shown. The lookups and listener wiring should happen once per inflated screen.

Today setUpPreferences does three jobs in one pass. It resolves the auto-enable checkbox and eight folder entries with findPreference. It registers this fragment as click listener on the eight entries and as change listener on the checkbox. Then it copies the stored folders into the summaries and syncs the enabled and checked state. onCreate calls it, and so does onResume, which runs every time the user comes back from the tree picker, DirectoryChooserActivity or any category screen. Each findPreference walks the preference hierarchy by key, so every resume repeats nine key searches and nine listener assignments. They all return or set exactly what the previous call did, because nothing rebuilds the hierarchy after addPreferencesFromResource in onCreate. Only the third job depends on state that can change while the screen is away.

I move the lookups and listener registration into a separate bindPreferences. setUpPreferences calls it only while the autoEnableFolder field is still null. To make that work, autoEnableFolder becomes a field instead of a local, so the checkbox can be reused by later calls. The change-listener registration on the checkbox moves up to sit with the other listener wiring. setUpPreferences keeps its name and its two callers, so onCreate and onResume stay as they are. The file header, which says it runs in both and reloads summaries from the store, remains true. I considered calling bindPreferences from onCreate and a separate refresh method from onResume. I prefer the null guard because it keeps a single entry point, and it keeps onActivityResult's assumption that the fields are already filled once onCreate has run.

Edge cases: a new fragment instance after a configuration change starts with null fields and runs addPreferencesFromResource in its own onCreate, so it binds against its own fresh hierarchy. A missing key still fails with a NullPointerException on the first call, as before, so the javadoc about keys in w_pref_catalog stays accurate and moves onto bindPreferences. Calling setChecked before or after the listener is attached makes no difference, because the change listener only fires on user clicks. The field javadoc claims the entries are refilled on every call and that only generalFolderPref is read outside it, and the onResume comment describes listeners being re-registered. Both become false, so both get rewritten.

Example: the user opens the screen, picks a folder through the tree picker with request code 42, and returns. Currently onActivityResult writes the path, then onResume runs nine findPreference calls, nine listener setters, eight setSummary calls, setEnabled and setChecked. With the guard in place, that onResume runs only the eight setSummary calls plus setEnabled and setChecked. The summary shows the same path, now read from the store. Returning from the video category screen likewise refreshes the video summary without any lookup.

A test should check that a summary changed in the store while the screen was paused appears after onResume. It should also check that toggling auto-enable after a resume still disables the general entry, which proves the listener registered on the first call is still active.

@@ -39,8 +39,9 @@
     //vars
     private Preference generalFolderPref;
     /**
-     * Refilled on every setUpPreferences call. Only generalFolderPref is read outside it, by
-     * onPreferenceChange and onActivityResult, which rely on onCreate having run first.
+     * Looked up once, on the first setUpPreferences call after the hierarchy is inflated, and
+     * reused by later calls, onPreferenceChange and onActivityResult, which rely on onCreate
+     * having run first.
      */
     private Preference compressFolderPref;
     private Preference videoFolderPref;
@@ -49,14 +50,15 @@
     private Preference  photoFolderPref;
     private Preference documentFolderPref;
     private Preference otherFolderPref;
+    private CheckBoxPreference autoEnableFolder;
 
 
     /**
      * Each key must exist in w_pref_catalog, since every lookup is dereferenced without a null
-     * check.
+     * check. Runs once per inflated hierarchy, from the first setUpPreferences call.
      */
-    private void setUpPreferences(){
-        CheckBoxPreference autoEnableFolder = (CheckBoxPreference) findPreference("pref_auto_enable_folder");
+    private void bindPreferences(){
+        autoEnableFolder = (CheckBoxPreference) findPreference("pref_auto_enable_folder");
         generalFolderPref = findPreference("pref_general_folder");
         compressFolderPref = findPreference("pref_auto_enable_folderCompress");
         videoFolderPref = findPreference("pref_auto_enable_folderVideo");
@@ -74,6 +76,17 @@
         photoFolderPref.setOnPreferenceClickListener(this);
         documentFolderPref.setOnPreferenceClickListener(this);
         otherFolderPref.setOnPreferenceClickListener(this);
+        autoEnableFolder.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Runs in onCreate and again in onResume. Lookups and listener registration happen only on the
+     * first call; later calls just reload summaries and the auto-enable state from the store.
+     */
+    private void setUpPreferences(){
+        if (autoEnableFolder == null) {
+            bindPreferences();
+        }
 
         generalFolderPref.setSummary(preferences.getGeneralFolder());
         compressFolderPref.setSummary(preferences.getCompressFolder());
@@ -85,7 +98,6 @@
         otherFolderPref.setSummary(preferences.getOtherFolder());
         // The general entry is editable only while auto-enable is off; onPreferenceChange applies
         // the same inversion on toggle, so ticking the box leads to setEnabled(false).
-        autoEnableFolder.setOnPreferenceChangeListener(this);
         final boolean autoEnable = preferences.isAutoEnableFolder();
         generalFolderPref.setEnabled(!autoEnable);
         autoEnableFolder.setChecked(autoEnable);
@@ -112,9 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-running setup here reloads summaries changed elsewhere; it also re-registers the same
-        // listeners, which replaces rather than stacks them because each preference holds one
-        // listener of each kind.
+        // Re-running setup here reloads summaries changed elsewhere; the preference lookups and
+        // listener registration done on the first call are reused rather than repeated.
         setUpPreferences();
     }
 
